The tutorial overlay reports a cancelled step exactly like a tapped one, so a caller chaining steps cannot tell "next" from "stop". Let callers distinguish a cancel, such as the back button, from an ordinary close. Callers that do not care must see no change.

Today the only signal out of the dialog is the `setOnDismissListener` block, which calls `onTutorialDismissListener(step)`. As the comment above it says, tap and cancel both end there with the same step. AddNewDiaryActivity starts with step 1 and shows `step + 1` with the same listener, so pressing back on step 1 probably just brings up step 2. The user has no way to leave the tutorial early, and the activity has no information with which to offer one.

Android already separates the two cases: `Dialog.cancel()` notifies the cancel listener first and then dismisses, whereas a plain `dismiss()` notifies only the dismiss listener. I can therefore set a local flag in a cancel listener and read it in the dismiss listener. Calling the caller directly from the cancel listener would be simpler, but the dismiss listener would still fire afterwards, so one back press would produce two callbacks. Keeping the report in the dismiss listener gives exactly one per closing.

The new signal belongs on `TutorialDismiss`, but an abstract method would break the object that the activity already implements. I give `onTutorialCancelListener` a default body that forwards to `onTutorialDismissListener`. An extra parameter on the existing method would also force callers to change. With the default, a back press on step 1 still arrives as `onTutorialDismissListener(1)`. For an implementer that overrides the new method, the same press gives only `onTutorialCancelListener(1)`, while a tap on step 1 still gives `onTutorialDismissListener(1)`.

The flag is local to the call, so a cancelled step cannot affect the next one shown. I still have to check that the tap handler uses `dismiss()` and not `cancel()`, since the distinction rests on that. A test should pin down three things: a cancel reaches only the overridden method, a plain dismiss reaches only the old one, and a listener without the override receives the step once in both cases. Ending the chain on back remains the activity's decision, which it can make by overriding the new method.

@@ -61,10 +61,20 @@
         // findViewById searches only the inflated content, so this call has to follow
         // setContentView.
         initData()
-        // Registered before show so that every way of closing, tap or cancel, calls back with the
-        // same step.
+        // A cancel notifies this listener first and the dismiss listener after it, so the flag is
+        // already set when the dismissal picks its callback.
+        var cancelled = false
+        mDialog.setOnCancelListener {
+            cancelled = true
+        }
+        // Registered before show so that every way of closing, tap or cancel, calls back once with
+        // the same step.
         mDialog.setOnDismissListener {
-            onDismissListener.onTutorialDismissListener(step)
+            if (cancelled) {
+                onDismissListener.onTutorialCancelListener(step)
+            } else {
+                onDismissListener.onTutorialDismissListener(step)
+            }
         }
         // Each branch only hides views and never makes any visible, so the chosen step keeps the
         // visibility the layout gives it. This works because each call builds a fresh Dialog.
@@ -154,5 +164,13 @@
      */
     interface TutorialDismiss {
         fun onTutorialDismissListener(step: Int)
+
+        /**
+         * Called instead of onTutorialDismissListener when the step was cancelled, for example with
+         * the back button. Unless overridden, a cancel counts as an ordinary dismissal.
+         */
+        fun onTutorialCancelListener(step: Int) {
+            onTutorialDismissListener(step)
+        }
     }
 }
